When the insights web page's fragment is recreated, for example after a rotation, it always starts again at its initial address. Users who have followed links lose their page and back history. Bring them back to where they were, and open the initial address only when nothing can be restored.

In onViewCreated the fragment receives savedInstanceState and hands it to super, but its own web view setup ignores it and always calls loadUrl with getUrl(). A recreated view therefore behaves like a first opening. If the user starts at the getUrl() address, follows a link to a second page and rotates the device, the fragment loads the getUrl() address again, and the second page and the history behind it are gone.

WebView already has saveState and restoreState for this, so I use that pair and keep the result in a nested Bundle under its own key. Remembering only the current URL would be smaller, but it would lose the back history. The restore belongs where loadUrl is called today, after the client and both JavaScript interfaces are attached, because a restored page needs them as much as a fresh one does. With the same example, the recreated fragment finds the saved bundle, restoreState returns a list, and the second page comes back with its history. On a first opening savedInstanceState is null, so getUrl() is loaded exactly as now.

Both WebView calls can return null. If saveState fails, I store nothing; if restoreState fails, I fall back to loadUrl, so the user never gets an empty page. onSaveInstanceState can also run while the fragment has no view, for instance on the back stack, so I return early in that case and the next creation loads the initial address. WebView does not save form input this way, so half-typed text may still be lost.

A test should pin down three cases: no saved state loads getUrl(), a usable state does not load it, and an unusable state does. MoreActivity puts this fragment in place with replace; it still has to be checked that it does not do so again on recreation, since a new instance would have no saved state. Both callers keep using newInstance with the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a JavaScript-enabled web page inside a fragment. The page is either an app-link URL built
  * from the fragment's action and id arguments or a fixed portal address. On view creation it
- * attaches a PortalWebViewClient, registers two JavaScript bridges and loads the page, then shows
+ * attaches a PortalWebViewClient, registers two JavaScript bridges and restores the saved page or
+ * loads the initial one, then shows
  * a back-navigating toolbar only when hosted in MoreActivity. An OK result for request 12140
  * clears the client's history and reloads the same URL.
  */
@@ -43,11 +44,27 @@
             // "eko_insights_view".
             addJavascriptInterface(DailyLogSubmissionJavaScriptInterface(this@EPSWebViewTabFragment), "eko_insights_submission")
             addJavascriptInterface(DailyLogDetailJavaScriptInterface(requireContext()), "eko_insights_view")
-            loadUrl(this@EPSWebViewTabFragment.getUrl())
+            // restoreState returns null when the saved state is unusable; start afresh then.
+            val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (pageState == null || restoreState(pageState) == null) {
+                loadUrl(this@EPSWebViewTabFragment.getUrl())
+            }
         }
 
         setupToolbar()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and so no web view to ask.
+        if (view == null) return
+
+        val pageState = Bundle()
+        if (webView().saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +143,7 @@
         private const val DEVICE_QUERY_STRING_VALUE = "mobile"
         private const val ARG_ACTION = "eko_action"
         private const val ARG_OBJECT_ID = "id"
+        private const val STATE_WEB_VIEW = "eps_web_view_state"
 
         /**
          * Either value may be null, and a null in either one makes getUrl fall back to the fixed
